Results from activities started through the base activity are lost when the starting screen is recreated in the meantime: the waiting callback dies with the old instance and the user's choice vanishes silently. A subclass should be able to launch with a named callback plus some saved arguments, get the result after recreation, and ask whether such a launch is still out. Launching under an unknown name should fail at once. When several launches are pending, each result must reach its own launch, not the newest callback. Existing calls keep compiling; their inline callbacks still end with the instance.

Today every launch pushes a function onto `resultCallBacks`, and the single launcher `activityForResult` pops the head when a result comes in. Both are plain instance fields. When the system destroys the activity while the started screen is on top, for a rotation or to reclaim memory, the new instance begins with an empty `ArrayDeque`. The Activity Result library still delivers the result, because the launcher is registered again during construction, but `pollFirst()` returns null and the safe call does nothing.

Take a screen that starts an editor for item 42 and captures 42 in the callback. The device rotates in the editor and the user saves, which gives `RESULT_OK`, that is -1, and an intent. Under the present lines the recreated activity polls an empty deque and drops both. The user sees the old content, and nothing signals that something went wrong.

The second weakness is the pairing. The deque is a stack, so the next result always goes to the most recent callback. That is right as long as started screens close in reverse order. It is wrong when the first of two started screens finishes before the second. With callbacks first and second pushed in that order, the head is second, so the result of the first launch runs the second callback, and the later result runs the first.

The function itself cannot be saved, because a Kotlin lambda that captures an activity has no sensible form in a `Bundle`. What can be saved is a name. So a subclass registers a callback under a key on every creation, launches with that key, and the pending launch remembers only the key. After recreation the same registration code runs again and the key leads to a callback that belongs to the new instance.

A key alone is not enough, though, because an inline callback usually captures something, such as the 42 above. A named callback is registered before that value is known, so it needs another way to receive it. I therefore let the keyed launch carry an `args` bundle, which is saved with the key and passed to the callback as its last parameter.

For the pairing I considered keeping one launcher and saving the stack of keys. That would repair recreation but leave the order problem, since a result does not say which launch it belongs to. Registering one launcher per pending launch with `activityResultRegistry` solves both, because the registry keeps its own mapping from key to request code across recreation and dispatches by it. It also permits registration at any time when no lifecycle owner is passed, which the launch path needs.

The registry keys have to be stable and must not pile up. A random key per launch would be unique, but it could leave one more request code mapping in the registry's saved state each time. I use numbered slots instead: a launch takes the lowest slot without a pending request, and the launcher of a slot is reused. The number of keys is then bounded by how many launches are pending at the same moment, which is nearly always one.

Slots make the restore order matter. If `onViewCreated` or `beforeSetContent` starts something on a recreated activity, it must not take slot 0 while the earlier launch in slot 0 is still out. So the pending launches are restored directly after `super.onCreate`, before `beforeSetContent()`. The callback for a key is looked up only when the result arrives, which for a recreated activity happens after `onCreate`, so registering in `onViewCreated` is early enough.

The rotation example now goes like this. The launch occupies slot 0 with a key such as "edit" and a bundle that holds 42. `onSaveInstanceState` writes an entry named "0" with that key and bundle. The new instance reads the entry, registers the launcher for slot 0 again, and on delivery calls the "edit" callback with -1, the intent and the bundle that still holds 42. In the two-launch example, the launches sit in slots 0 and 1, so each result finds its own request whatever the order.

Inline callbacks keep their limits. A launch without a key is saved too, with a null key, and its result is dropped after recreation just as it is now. Saving it still has a point: its slot stays occupied, so a late result cannot be taken for the answer to a newer launch. The comment on that overload should state the limit plainly and point to the keyed one.

Failures need some care. At present the callback is pushed before the launch, so an intent that cannot be started throws and leaves a stale entry behind. With slots, a leftover would block the slot and be saved as pending, so I remove the request and rethrow the same exception. A key without a registered callback is a programming error that would otherwise appear only as a missing result, so the keyed launch rejects it before anything starts.

A screen that launches automatically from `onViewCreated` gains a new question after recreation, namely whether its earlier launch is still pending. Since the requests are restored by then, a small query by key answers it and lets the screen avoid starting the same thing twice. The request leaves the map before its callback runs, so inside the callback the answer no longer counts the launch that has just returned, and a callback may launch again under the same key.

Compatibility is mostly a matter of signatures. Both existing overloads stay as they are, and the new one requires a `String` as its second argument, so no present call becomes ambiguous. `BaseAppActivity` extends this class and overrides `onViewCreated` and the lifecycle hooks with empty bodies, which still fits. A subclass that already overrides `onSaveInstanceState` has to call super, which the platform expects anyway. Because the launchers have no lifecycle owner, `onDestroy` has to unregister them.

Tests should pin down the recreation case first: launch with a key and arguments, recreate the activity, deliver a result, and check code, intent and arguments in the callback of the new instance. A second test should return two pending launches in the order they were started and check that each callback gets its own result. Beyond that, I would cover an inline callback that stays silent after recreation, a launch under an unregistered key that throws, and a null result intent that still reaches the callback as an empty `Intent`.

@@ -1,10 +1,11 @@
 /*
  * Base screen that subclasses fill in by supplying a layout, an optional theme and a view model.
- * onCreate wires everything in a fixed order: theme, content view, the shared activity registry,
- * the Rx lifecycle provider, the swipe-back helper and the view model's loading events, and only
- * then onViewCreated. Resume, pause and destroy update isFront and forward to the abstract hooks.
- * Activity results go through one launcher, with callbacks kept on a stack. The loading dialog is
- * shared by the view model and finish().
+ * onCreate wires everything in a fixed order: pending activity results, theme, content view, the
+ * shared activity registry, the Rx lifecycle provider, the swipe-back helper and the view model's
+ * loading events, and only then onViewCreated. Resume, pause and destroy update isFront and forward
+ * to the abstract hooks. Every pending activity launch has its own launcher, so a result always
+ * reaches the launch it belongs to. Launches made with a key are saved with the instance state and
+ * survive recreation. The loading dialog is shared by the view model and finish().
  */
 package com.obtafen.frame.base
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
@@ -30,8 +32,6 @@
 import com.trello.lifecycle4.android.lifecycle.AndroidLifecycle
 import com.trello.rxlifecycle4.LifecycleProvider
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
-import java.util.ArrayDeque
-import java.util.Deque
 
 abstract class BaseActivity<BVM : BaseViewModel> : AppCompatActivity(), BaseViewModel.LoadingEvent,
     SwipeBackActivityBase {
@@ -44,35 +44,131 @@
     val handler = Handler(Looper.getMainLooper())
     lateinit var lifecycleProvider: LifecycleProvider<Lifecycle.Event>
     /**
-     * Pushes the callback before launching, so the launcher's result handler can pop it. block can
-     * add extras to the intent first. The receiver Int of the callback is the result code.
+     * Starts cls and hands its result to callBack. block can add extras to the intent first. The
+     * receiver Int of the callback is the result code. The callback lives only as long as this
+     * instance: if the activity is recreated before the result arrives, the result is dropped. Use
+     * the overload with a key for results that must survive recreation.
      */
     protected fun startForActivityResult(cls : Class<*>, block : (Intent) -> Unit = {}, callBack: Int.(Intent) -> Unit) {
-        resultCallBacks.push(callBack)
+        launchForResult(cls, block, ResultRequest(null, Bundle(), callBack))
+    }
+
+    protected fun startForActivityResult(cls : Class<*>, callBack: Int.(Intent) -> Unit) {
+        startForActivityResult(cls, {}, callBack)
+    }
+
+    /**
+     * Starts cls and hands its result to the callback registered under key, even if the activity is
+     * recreated in between. args is saved with the launch and passed to that callback, so it can
+     * carry what an inline callback would capture. Throws if no callback is registered under key.
+     */
+    protected fun startForActivityResult(cls : Class<*>, key : String, args : Bundle = Bundle(), block : (Intent) -> Unit = {}) {
+        require(resultCallBacks.containsKey(key)) { "No result callback registered for key $key" }
+        launchForResult(cls, block, ResultRequest(key, args, null))
+    }
+
+    /**
+     * Registers the callback for launches made with key. It has to be registered on every creation,
+     * usually in onViewCreated, so that a recreated activity can take over pending results. The
+     * receiver Int is the result code, followed by the result intent and the args of the launch.
+     */
+    protected fun registerResultCallBack(key : String, callBack : Int.(Intent, Bundle) -> Unit) {
+        resultCallBacks[key] = callBack
+    }
+
+    /**
+     * Whether a launch made with key has not returned yet. Launches of a previous instance count
+     * too, so onViewCreated can avoid starting the same screen twice.
+     */
+    protected fun isResultPending(key : String) : Boolean {
+        return pendingResults.values.any { it.key == key }
+    }
+
+    /**
+     * A launch that has not returned yet. It has either a key or its own callBack. Both are null
+     * when a launch with an inline callback is restored, and its result is then dropped.
+     */
+    private class ResultRequest(
+        val key : String?,
+        val args : Bundle,
+        val callBack : (Int.(Intent) -> Unit)?
+    )
+
+    private val resultCallBacks = mutableMapOf<String, Int.(Intent, Bundle) -> Unit>()
+
+    /**
+     * Pending launches by slot. A slot is a small number that is reused once its result is in.
+     */
+    private val pendingResults = mutableMapOf<Int, ResultRequest>()
+
+    private val resultLaunchers = mutableMapOf<Int, ActivityResultLauncher<Intent>>()
+
+    /**
+     * Registered without a lifecycle owner, because a slot may first be needed after the activity
+     * has started. onDestroy unregisters the launchers.
+     */
+    private fun resultLauncher(slot : Int) : ActivityResultLauncher<Intent> {
+        return resultLaunchers.getOrPut(slot) {
+            activityResultRegistry.register(RESULT_SLOT_PREFIX + slot, ActivityResultContracts.StartActivityForResult()) {
+                deliverResult(slot, it)
+            }
+        }
+    }
+
+    private fun launchForResult(cls : Class<*>, block : (Intent) -> Unit, request : ResultRequest) {
         val intent = Intent(this, cls)
         block(intent)
-        activityForResult.launch(intent)
-    }
-
-    protected fun startForActivityResult(cls : Class<*>, callBack: Int.(Intent) -> Unit) {
-        startForActivityResult(cls, {}, callBack)
-    }
-
-    /**
-     * Used as a stack, since push and pop both work at the head. With several launches still
-     * pending, the most recent callback receives the next result.
-     */
-    private val resultCallBacks: Deque<Int.(Intent) -> Unit> = ArrayDeque()
-    /**
-     * Registered while the activity is being constructed, because the result API needs
-     * registration before the activity starts. A missing result intent is passed on as an empty
-     * Intent, so callbacks never get null.
-     */
-    private val activityForResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        it.run {
-            resultCallBacks.pollFirst()?.invoke(this.resultCode, this.data ?: Intent())
-        }
-    }
+        val slot = generateSequence(0) { it + 1 }.first { !pendingResults.containsKey(it) }
+        pendingResults[slot] = request
+        try {
+            resultLauncher(slot).launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will ever free the slot.
+            pendingResults.remove(slot)
+            throw e
+        }
+    }
+
+    /**
+     * Frees the slot before the callback runs, so the callback can launch again. A missing result
+     * intent is passed on as an empty Intent, so callbacks never get null.
+     */
+    private fun deliverResult(slot : Int, result : ActivityResult) {
+        val request = pendingResults.remove(slot) ?: return
+        val data = result.data ?: Intent()
+        if (request.key == null) {
+            request.callBack?.invoke(result.resultCode, data)
+        } else {
+            resultCallBacks[request.key]?.invoke(result.resultCode, data, request.args)
+        }
+    }
+
+    /**
+     * Launches with an inline callback are saved as well. Their slot has to stay taken, or a late
+     * result could be mistaken for that of a newer launch.
+     */
+    private fun savePendingResults(outState : Bundle) {
+        val saved = Bundle()
+        for ((slot, request) in pendingResults) {
+            val entry = Bundle()
+            entry.putString(STATE_RESULT_KEY, request.key)
+            entry.putBundle(STATE_RESULT_ARGS, request.args)
+            saved.putBundle(slot.toString(), entry)
+        }
+        outState.putBundle(STATE_PENDING_RESULTS, saved)
+    }
+
+    private fun restorePendingResults(savedInstanceState : Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_PENDING_RESULTS) ?: return
+        for (name in saved.keySet()) {
+            val entry = saved.getBundle(name) ?: continue
+            val slot = name.toInt()
+            val args = entry.getBundle(STATE_RESULT_ARGS) ?: Bundle()
+            pendingResults[slot] = ResultRequest(entry.getString(STATE_RESULT_KEY), args, null)
+            resultLauncher(slot)
+        }
+    }
+
     protected abstract fun onActivityResume()
     protected abstract fun onActivityPause()
     protected abstract fun onActivityDestroy()
@@ -129,6 +225,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before any subclass code, so a new launch cannot take the slot of a launch that
+        // is still pending from the previous instance.
+        restorePendingResults(savedInstanceState)
         beforeSetContent()
         // The theme must be set before setContentView, or the inflated views would not pick it up.
         val bindTheme = bindTheme()
@@ -158,6 +257,11 @@
         mHelper.onPostCreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingResults(outState)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -185,6 +289,9 @@
         // A null token clears every pending callback and message, so no delayed work runs against
         // a destroyed activity.
         handler.removeCallbacksAndMessages(null)
+        // The result launchers have no lifecycle owner that would unregister them.
+        resultLaunchers.values.forEach { it.unregister() }
+        resultLaunchers.clear()
         ActivityManageHelper.getInstance().finshActivity(this)
         onActivityDestroy()
     }
@@ -199,6 +306,7 @@
 
     /**
      * 页面 创建后 会执行该代码 一般在这里做初始化页面内容
+     * 页面重建后仍需接收结果的回调 也在这里通过 registerResultCallBack 注册
      */
     protected abstract fun onViewCreated(savedInstanceState: Bundle?)
 
@@ -257,4 +365,18 @@
     /**
      * -------- 滑动返回具体控制实现区域结束 ----------
      */
+
+    private companion object {
+        /**
+         * Prefix of the keys under which the slots are known to the activity result registry.
+         */
+        const val RESULT_SLOT_PREFIX = "base_activity_result#"
+
+        /**
+         * Names used in the saved instance state.
+         */
+        const val STATE_PENDING_RESULTS = "base_activity_pending_results"
+        const val STATE_RESULT_KEY = "key"
+        const val STATE_RESULT_ARGS = "args"
+    }
 }
